In the attach wheel dialog, tapping a row changes the current choice at once, even if the user then cancels or closes the dialog without confirming. getCurrentOption afterwards returns a value nobody confirmed, and the next opening ticks it, so a later confirm can submit it by accident.

A tap should become the current choice only on confirm. Until then getCurrentOption should keep returning the previous choice, and after closing without confirm the next opening should tick that choice again. Confirm should report the row the user tapped, even if selectByValue is called after the tap while the dialog is open.

The dialog keeps one index, selectedIndex, and uses it for two different things. It is the current choice that getCurrentOption returns, and it is also the row that carries the tick while the user is still deciding. Both click listeners in the row binder write position straight into selectedIndex and then rebind, so the current choice moves with the first tap, long before confirm is pressed.

That is harmless as long as every opening ends with confirm. When it ends with the cancel button, the back key or a touch outside, nothing puts the old index back. The cancel listener only calls dismiss, and onDismiss only forwards to the super method and to dismissListener. The abandoned tap therefore survives as if it had been chosen.

Take a dialog at its default, where selectedIndex is 0 and the label is 无. The user taps the row at position 4 and cancels. With the present lines selectedIndex is now 4, so getCurrentOption returns "4" although the option listener never ran. If the same dialog object opens again, the binder compares 4 with each position and ticks the last row. A user who presses confirm without looking closely then sends "4" to the listener.

This matters because the feedback activities hold the dialog in a field, preset it with selectByValue and fill their picker text from getCurrentOption. The picker text and the dialog can therefore disagree after a cancelled opening, and the wheel number on an order is probably submitted from one of the two.

The root cause is that an unconfirmed tap has no place of its own, so I give it one. A nullable tappedIndex holds the row tapped since the dialog opened, with null meaning that no row has been tapped. selectedIndex goes back to meaning only the current choice. A small private function, getTickedIndex, returns tappedIndex if it is set and selectedIndex otherwise, and both the binder and the confirm listener use it, so the ticked row and the reported row cannot drift apart.

I considered the opposite approach, which lets taps keep writing to selectedIndex, saves the old index when the dialog opens and restores it on cancel. It is weaker for two reasons. While the dialog is open, getCurrentOption would still return the unconfirmed row. The restore step could also overwrite a value that selectByValue had set in the meantime, because it would put back an index saved before that call. Keeping the tap apart means there is nothing to restore.

Null is a better marker here than a second plain Int that mirrors selectedIndex. A mirror would have to be updated at every point where a preset writes selectedIndex, and missing one would tick the wrong row. With null, a preset made before any tap is picked up by getTickedIndex without further work, and index 0 stays free to mean that the user really tapped 无. If the current choice is "3" and the user taps the first row, tappedIndex is 0, the fallback does not apply, and confirm reports 无.

The overlap between a tap and a preset deserves some care, because a server response may arrive while the dialog is open. Suppose the user has tapped position 1 and selectByValue(3) is called before confirm. Today that call replaces the tap in selectedIndex, so confirm sends "3", even though no rebind follows from the index change itself and the tick may still sit on row 1. With the new lines selectedIndex becomes 3 and tappedIndex stays 1. Confirm sends "1", the row the user picked, while cancel leaves "3" as the current choice. Both results match what the user did.

In the confirm listener the order is important. I copy getTickedIndex() into selectedIndex before the label is read and passed to onOptionSelected. A listener that calls getCurrentOption from inside its callback then gets the same label it was just given, as it does now. For the ordinary path nothing changes: with "3" preset, a tap on position 1 followed by confirm reports "1" under the present lines and under the new ones, and getCurrentOption returns "1" afterwards. Confirming without any tap still reports the current choice, which is 无 by default.

The leftover tap is dropped in onDismiss, not in the cancel listener, because the cancel button is only one of several ways out. The comment in onDismiss already says that this code runs whichever way the dialog closed. Clearing there is also safe after confirm, since selectedIndex holds the tapped index by then. I clear it before dismissListener runs, so any code that reacts to the dismissal, including code that presets the dialog again, starts from a clean state.

Some comments have to follow the new behaviour. The file header says that taps move the shared index, and the documentation of selectedIndex says that a tap changes it; both become false. The binder comments name selectedIndex as the source of the tick and need the same correction. No public signature changes, so the activities compile as they are, and the only differences they can notice are that an unconfirmed tap no longer shows up in getCurrentOption and that confirm reports the tapped row even if selectByValue is called after the tap.

Tests should pin down the unconfirmed tap first: from the default, tap position 4, cancel, and expect 无 from getCurrentOption, no call to the option listener, and the first row ticked on the next opening. The same check is worth repeating for a dismissal through the back key. A second test should tap position 1 after a preset of 3, confirm, and expect "1" both in the listener and from getCurrentOption called inside it. A third should preset 3 after a tap on position 1 and expect "1" on confirm and "3" on cancel. The last one should tap 无 over a current choice of "3" and confirm, which guards against index 0 being mistaken for no tap.

@@ -2,9 +2,10 @@
  * Presents a bottom dialog for choosing one of five fixed values, 无 or the numbers 1 to 4, and
  * reports the chosen label on confirm. Unlike the list built in initAdapter, options is filled at
  * construction. Callers can therefore preset the choice with selectByValue, or read it with
- * getCurrentOption, before or after the dialog is shown. All of these share selectedIndex with the
- * row binder, whose taps move the index and rebind every row. Confirm hands options at that index
- * to the option listener and then dismisses.
+ * getCurrentOption, before or after the dialog is shown. Both work on selectedIndex, the current
+ * choice. A tap on a row only sets tappedIndex and rebinds every row. Confirm copies the ticked
+ * index to selectedIndex, hands options at that index to the option listener and then dismisses.
+ * Closing the dialog in any other way drops the tap and leaves the current choice as it was.
  */
 package com.dradavel.boss.account.view
 
@@ -39,10 +40,18 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Index into options of the current choice; 0 selects 无 until selectByValue or a tap changes
-     * it.
+     * Index into options of the current choice; 0 selects 无 until selectByValue or a confirmed
+     * tap changes it.
      */
     private var selectedIndex = 0
+
+    /**
+     * Index into options of the row tapped since the dialog opened, or null if no row has been
+     * tapped. It becomes the current choice only on confirm and is dropped when the dialog closes.
+     * Null and 0 differ: 0 means that the user tapped 无.
+     */
+    private var tappedIndex: Int? = null
+
     private var optionListener: OnOptionSelectedListener? = null
 
     private var dismissListener: OnDismissListener? = null
@@ -94,17 +103,17 @@
                 val optionCheckBox: CheckBox? = holder?.getView(R.id.ict_check_box)
                 // Labels are shown as stored, with no name lookup.
                 optionTextView?.text = t
-                // Reset from selectedIndex on each bind, so a recycled row cannot keep a stale
+                // Reset from the ticked index on each bind, so a recycled row cannot keep a stale
                 // tick.
-                optionCheckBox?.isChecked = selectedIndex == position
+                optionCheckBox?.isChecked = getTickedIndex() == position
                 optionCheckBox?.setOnClickListener {
-                    // Row and box taps behave alike; choosing position 4 sets selectedIndex to 4
-                    // and the rebind ticks only that row.
-                    selectedIndex = position
+                    // Row and box taps behave alike; choosing position 4 sets tappedIndex to 4 and
+                    // the rebind ticks only that row. selectedIndex does not move before confirm.
+                    tappedIndex = position
                     adapter?.notifyDataSetChanged()
                 }
                 holder?.itemView?.setOnClickListener {
-                    selectedIndex = position
+                    tappedIndex = position
                     adapter?.notifyDataSetChanged()
                 }
             }
@@ -123,9 +132,12 @@
 
     override fun setupListeners() {
         cancelButton?.setOnClickListener { this.dismiss() }
-        // The label at selectedIndex is sent as is, so the default choice delivers 无, not a
+        // The label at the ticked index is sent as is, so the default choice delivers 无, not a
         // number.
         confirmButton?.setOnClickListener {
+            // The tap becomes the current choice before the listener runs, so getCurrentOption
+            // called from inside the listener returns the same label.
+            selectedIndex = getTickedIndex()
             // 选择/重置已选择项
             options?.let { options ->
                 options[selectedIndex]?.let { optionListener?.onOptionSelected(it) }
@@ -135,11 +147,21 @@
     }
 
     /**
-     * 获取当前的选择项
+     * 获取当前的选择项，未确认的点击不计入
      */
     fun getCurrentOption(): String {
         // Returns the label, not a number: 无 at the default index, or 3 after selectByValue(3).
+        // A row that is tapped but not confirmed does not count.
         return options!![selectedIndex]
+    }
+
+    /**
+     * Index of the row that carries the tick: the tapped row if there is one, otherwise the
+     * current choice. The row binder and confirm both use it, so the label reported on confirm is
+     * always that of the tapped row.
+     */
+    private fun getTickedIndex(): Int {
+        return tappedIndex ?: selectedIndex
     }
 
     /**
@@ -179,6 +201,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A tap that was never confirmed is dropped here, so the next opening ticks the current
+        // choice again. After confirm selectedIndex already holds the tapped index.
+        tappedIndex = null
         // Runs after the base dismissal handling, whichever way the dialog closed.
         dismissListener?.onDismiss()
     }
